Parsing a special cart line looks up every JSON key twice and turns the numeric discount and tax rate into strings just to check them against "null". This runs for each special offer whenever a cart item is read, so the waste adds up. Parsing should do the same with less work.

The JSON constructor guards each field with jsonObject.getString(key).equals("null") and then reads the same key again with getString or getDouble. Every line therefore costs two map lookups per field, ten in all. For discount and tax_rate, the guard also formats a Double into a new String only to compare it and throw it away. Special offers are built one per array element when a cart item is parsed, so this constructor probably runs many times on every cart refresh. That makes it worth tightening.

I want to fetch each value once with jsonObject.get(key) and test that Object directly. get throws on a missing key exactly as getString does, so the "every key must be present" contract and the catch-and-log path stay as they are. A small isJsonNull helper treats JSONObject.NULL and the literal string "null" as empty. Those are the two cases where getString returned "null" before. For string fields, String.valueOf(value) gives what getString gave, because get never returns Java null. For the doubles, a Number is converted with doubleValue(). Anything else, such as a numeric string, falls back to jsonObject.getDouble(key). That keeps its parsing and its exception for non-numeric text unchanged. I considered switching to opt or isNull, but both quietly accept missing keys and would change which fields get filled on bad input.

Edge cases: a value that is the string "null" is still skipped. A discount given as the string "3" still parses through getDouble to 3.0. A discount given as "abc" still throws inside the try, is logged, and leaves later fields unset. The constructor comment needs to say that both a JSON null and the string "null" are skipped. A test should pin these cases, plus a missing key stopping at that field.

Take {"item_id":"A1","item_name":"Promo","discount":2.5,"tax_name":"VAT","tax_rate":0.2}. Today it needs ten lookups and builds the strings "2.5" and "0.2". With the new lines it needs five lookups and builds no strings, and the item ends up identical. With "tax_name":null, both versions leave taxName null and still set tax_rate.

@@ -22,21 +22,26 @@
 
 	/**
 	 * Every key must be present, since a missing one throws, is logged, and leaves it and each
-	 * later field at null or 0.0. A JSON null comes back from getString as "null" and is skipped,
-	 * which also keeps getDouble from throwing on discount and tax_rate.
+	 * later field at null or 0.0. A JSON null or the string "null" is skipped, which also keeps
+	 * getDouble from throwing on discount and tax_rate. Each key is looked up only once.
 	 */
 	public CartSpecialItem(JSONObject jsonObject) {
 		try {
-			if (!jsonObject.getString("item_id").equals("null"))
-				this.setItemId(jsonObject.getString("item_id"));
-			if (!jsonObject.getString("item_name").equals("null"))
-				this.setItemName(jsonObject.getString("item_name"));
-			if (!jsonObject.getString("discount").equals("null"))
-				this.setDiscount(jsonObject.getDouble("discount"));
-			if (!jsonObject.getString("tax_name").equals("null"))
-				this.setTaxName(jsonObject.getString("tax_name"));
-			if (!jsonObject.getString("tax_rate").equals("null"))
-				this.setTaxRate(jsonObject.getDouble("tax_rate"));
+			Object value = jsonObject.get("item_id");
+			if (!isJsonNull(value))
+				this.setItemId(String.valueOf(value));
+			value = jsonObject.get("item_name");
+			if (!isJsonNull(value))
+				this.setItemName(String.valueOf(value));
+			value = jsonObject.get("discount");
+			if (!isJsonNull(value))
+				this.setDiscount(value instanceof Number ? ((Number) value).doubleValue() : jsonObject.getDouble("discount"));
+			value = jsonObject.get("tax_name");
+			if (!isJsonNull(value))
+				this.setTaxName(String.valueOf(value));
+			value = jsonObject.get("tax_rate");
+			if (!isJsonNull(value))
+				this.setTaxRate(value instanceof Number ? ((Number) value).doubleValue() : jsonObject.getDouble("tax_rate"));
 		} catch (Exception e) {
 			Log.e("Data Error", "Could not parse malformed JSON: \"" + jsonObject + "\"");
 		}
@@ -96,4 +101,8 @@
 		this.taxRate = taxRate;
 	}
 
+	private static boolean isJsonNull(Object value) {
+		return value == JSONObject.NULL || "null".equals(value);
+	}
+
 }
